An appraisal result whose verdict was never filled in reads exactly like one where the appraiser declared the piece genuine, because both give 0. A page holding such a result can tell the user an item is authentic when nobody has said so. The price ends also use 0 for "not filled", and every page has to remember that for itself.

Let code that holds a result ask whether a verdict was given and which one, and whether the lower price, the upper price or both were filled. Existing getters and setters must keep returning and accepting what they do today.

The verdict lives in a plain int, where 0 means genuine, 1 means fake and anything else means uncertain. Java initialises an int field to 0, so a freshly created object already carries the value that stands for genuine. The comment at the top of the file admits as much: an unfilled verdict looks like a genuine verdict. The setter only stores the number, so once the object exists nothing records whether that 0 came from an appraiser or from the default.

This matters more than an ordinary missing field because the default falls on the strongest positive statement the object can make. If the default were the uncertain case, a forgotten setter would produce a cautious page. As it stands, it produces a claim of authenticity. I know the details adapter decides what to show by comparing getIsTrue() with 0, so that comparison cannot separate the two situations however carefully it is written.

The price ends have a milder form of the same awkwardness. The comment on the lower bound says that 0 means not filled, so the information is there, but only as a convention in a comment. The adapter builds its highest and lowest price texts straight from the getters, and a page that wants to leave out an unfilled end has to know the convention and repeat the comparison. Giving the question a name on the object keeps the rule next to the field it belongs to.

For the verdict I want a separate boolean that setIsTrue turns on. The tempting alternative is to start isTrue at some other number, say -1, so that the default is no longer genuine. That would change what getIsTrue() returns on an unfilled object, and any page comparing with 0 would quietly take another branch. It would also fold not filled into the range already described as uncertain, so an appraiser who is unsure and an absent appraiser would look the same. Changing the field to Integer has a similar problem: the int getter would have to invent a number or fail on null.

With the boolean in place, hasVerdict() simply reports it, and three narrower questions build on it: isGenuine(), isFake() and isUncertain(). Each of them first requires that a verdict was given. For an unfilled result all three are false, and for a filled one exactly one is true, since uncertain is defined as neither of the two named values. I give 0 and 1 names as public constants, so the new methods do not rest on bare numbers and callers that still compare ints can use the same names.

Take an object on which setIsTrue is never called. Today getIsTrue() gives 0, and a comparison with 0 treats it as genuine. Afterwards getIsTrue() still gives 0, but hasVerdict() is false and isGenuine() is false. Now take an object that receives setIsTrue(0). getIsTrue() again gives 0, while hasVerdict() and isGenuine() are both true. The pair that cannot be told apart under the present code separates cleanly. With setIsTrue(2), isUncertain() is true and the other two are false.

For prices I do not add matching booleans. There the value 0 is already documented as unfilled, and a server response may well carry an explicit 0 for an appraiser who left the price blank. Recording that the setter was called would then report a filled price of 0, which contradicts the convention. So hasLowValue() and hasHighValue() compare the stored number with 0, and hasPriceRange() requires both. The asymmetry is deliberate: in the verdict 0 is a real answer, in the price it is the absence of one.

An example with one end missing shows why the ends need their own questions. With a lower value of 0 and an upper value of 500, hasLowValue() is false, hasHighValue() is true and hasPriceRange() is false, so a page can still show the highest price alone. With 300 and 500 all three are true. I do not check that the lower end is below the upper one, and I do not reject negative numbers. The documented rule speaks only of 0, and judging whether a price makes sense is a different matter from whether it was filled.

The object stays mutable, so I should be clear about repeated calls. A second setIsTrue replaces the verdict and leaves the boolean on, which is right, because a verdict is still present. There is no way back to the unfilled state, so code that reuses one object for several results would keep the earlier verdict. That is how the int already behaves under reuse, and I see no reason to add a reset for it here.

Compatibility is the main constraint. Every existing signature stays, and setIsTrue still stores whatever it is handed. The old assessment page fills the verdict, the two prices and other fields through the setters from parsed JSON, and it gains the new answers without any change of its own. The adapter's comparison keeps its current result too, which means that page does not improve until it asks the new question. If some library serialises this class by reflection, the extra methods could show up as properties; the setters are called by hand, so that is probably not a concern, but it is worth a quick search.

The comment at the top of the file also has to move along. Its warning about the ambiguity stays true of the raw getter but is no longer the whole story, so it should say which methods settle the question and that a price end of 0 always counts as unfilled. The new boolean needs a short comment as well, since the difference between a stored 0 and a default 0 is its only reason to exist.

A test should pin the fresh object first: getIsTrue() is 0, while hasVerdict(), isGenuine(), isFake() and isUncertain() are all false. Then it should set 0, 1 and 2 in turn and check that exactly one of the three verdict questions answers true each time and that getIsTrue() returns the number given. For prices, the four combinations of filled and unfilled ends are enough, including an explicit setLowValue(0), which must still count as unfilled.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one appraisal result: the verdict, a price range, the appraiser's details and
  * skill bits, and timestamps. Pages fill it through setters. Int fields left unset read as 0, so
- * an unfilled verdict looks like a genuine verdict and an unfilled range looks like an empty one.
+ * getIsTrue() alone cannot tell an unfilled verdict from a genuine one; hasVerdict(), isGenuine(),
+ * isFake() and isUncertain() can. A price end of 0 always counts as unfilled; hasLowValue(),
+ * hasHighValue() and hasPriceRange() apply that rule.
  */
 package com.ralreto.jh.bean;
 
@@ -11,6 +13,15 @@
 public class Comments {
 
     /**
+     * isTrue 的取值：真品。
+     */
+    public static final int VERDICT_GENUINE = 0;
+    /**
+     * isTrue 的取值：赝品。
+     */
+    public static final int VERDICT_FAKE = 1;
+
+    /**
      * 鉴定结果 id。
      */
     private String identifyResultId;
@@ -34,6 +45,10 @@
      * 0 真品，1 赝品，其他不确定。
      */
     private int isTrue;
+    /**
+     * 是否调用过 setIsTrue。未调用时 isTrue 也读作 0，但并不代表真品。
+     */
+    private boolean verdictFilled;
     /**
      * 估价下限，0 表示未填。
      */
@@ -100,6 +115,38 @@
 
     public void setIsTrue(int isTrue) {
         this.isTrue = isTrue;
+        this.verdictFilled = true;
+    }
+
+    /**
+     * 是否已给出真伪结论；传给 setIsTrue 的任何值都算，包括 0。
+     */
+    public boolean hasVerdict() {
+        return verdictFilled;
+    }
+
+    /**
+     * 结论是否为真品；尚无结论时为 false。
+     */
+    public boolean isGenuine() {
+        return verdictFilled && isTrue == VERDICT_GENUINE;
+    }
+
+    /**
+     * 结论是否为赝品；尚无结论时为 false。
+     */
+    public boolean isFake() {
+        return verdictFilled && isTrue == VERDICT_FAKE;
+    }
+
+    /**
+     * 结论是否为不确定，即已给出结论但既非真品也非赝品；
+     * 尚无结论时为 false。
+     */
+    public boolean isUncertain() {
+        return verdictFilled
+                && isTrue != VERDICT_GENUINE
+                && isTrue != VERDICT_FAKE;
     }
 
     public int getLowValue() {
@@ -110,6 +157,13 @@
         this.lowValue = lowValue;
     }
 
+    /**
+     * 是否已填估价下限；0 视为未填。
+     */
+    public boolean hasLowValue() {
+        return lowValue != 0;
+    }
+
     public int getHighValue() {
         return highValue;
     }
@@ -118,6 +172,21 @@
         this.highValue = highValue;
     }
 
+    /**
+     * 是否已填估价上限；0 视为未填。
+     */
+    public boolean hasHighValue() {
+        return highValue != 0;
+    }
+
+    /**
+     * 估价上下限是否都已填；只填一端时为 false。
+     * 不检查下限是否小于上限。
+     */
+    public boolean hasPriceRange() {
+        return hasLowValue() && hasHighValue();
+    }
+
     public String getHasAppraisers() {
         return hasAppraisers;
     }
